Reading a little-endian number from the stream decodes it by hand: a shift-and-mask loop puts each byte in place, and the bytes sit in an 8 KB scratch array of which at most eight bytes are ever used. The loop is easy to get subtly wrong, for example by dropping the 0xFF mask. The oversized array makes the reader wonder what else uses it. The decoding should state its byte order explicitly with the standard library, and keep only the space it needs. Every result, exception and offset stays exactly as it is today.

Today nextNBytesLong checks that n lies between 1 and 8 and reads n bytes into mByteBuffer through the overridden read, so mCurOffset advances. It returns -1 when nothing was read and throws when the read comes up short. It then builds the value in a loop. Each byte is masked with 0xFF, widened to long and shifted left by 8*i. mByteBuffer is sized by BYTE_BUFFER_SIZE, which is 8 * 1024. The only reader of that array is this method, and its field comment says so itself: it uses at most the first eight bytes.

Neither part is wrong, but both are awkward. The loop spells out little-endian decoding by hand, and its correctness hangs on the mask. Without the mask a byte such as 0xF0 would sign-extend and set every higher bit. The 8 KB array suggests a shared buffer that does not exist. The natural idiom is java.nio.ByteBuffer with ByteOrder.LITTLE_ENDIAN over an eight-byte array. The byte order then appears by name, and the library does the assembly.

A ByteBuffer getLong always takes eight bytes, while the method accepts n from 1 to 8. The bytes above n must therefore be zero before the value is read. They are not guaranteed to be zero on a second call: an earlier nextNBytesLong(8) leaves eight bytes behind, and a following nextNBytesLong(2) would pick up six stale high bytes. I zero the whole array before every read with an absolute putLong(0, 0L) on the view. That needs no extra import and makes the intent obvious. The read itself stays exactly as it is and still fills positions 0 to n-1. The value then comes from an absolute getLong(0), so the buffer's position never matters.

There are other ways. I could call ByteBuffer.getShort or getInt for the sizes 2 and 4 and keep the loop for the rest. That would split one method into several branches for no gain, and sizes 1, 3, 5, 6 and 7 would still need the loop. I could also reuse nextNBytesArray, but that allocates on every call, and its short-read message names nextNBytesArray rather than nextNBytesLong. Callers might see that text, so it should not change. A zeroed eight-byte little-endian view keeps one code path for every n, along with both existing messages.

The array shrinks to MAX_LONG_BYTES, a new constant of 8 that replaces BYTE_BUFFER_SIZE. Only the field used the old constant. I also use MAX_LONG_BYTES in the range check. The exception text keeps its literal 8, so the message stays character for character the same. The field comment changes to describe the new layout, since "at most the first 8 bytes of it" would no longer say anything useful. The two imports, java.nio.ByteBuffer and java.nio.ByteOrder, are part of the change.

Two examples. With the bytes 0x34 0x12 and n = 2, the loop today gives 0x34 | 0x12 << 8 = 0x1234 = 4660. With the new code the array becomes 34 12 00 00 00 00 00 00, and a little-endian getLong gives 0x1234 = 4660 as well. With eight 0xFF bytes and n = 8, the loop gives all bits set, which is -1 as a long. getLong gives the same -1, so the existing ambiguity with the end-of-stream -1 is untouched. next4BytesInt truncation is also unaffected, because nextNByteInt still casts the same long.

Edge cases are as before. n outside 1 to 8 throws before anything is zeroed or read. End of stream still returns -1 without moving mCurOffset, and a partial read still throws "nextNBytesLong: readLen != n". In both failure cases the array is left zeroed or half-filled, which is harmless because the next call zeroes it first. The method is not synchronized, now or before, so sharing the view adds no new race that the shared array did not already have.

A test should decode the same byte sequences for every n from 1 to 8 and compare the results with the loop's values, including bytes with the high bit set. It should also call nextNBytesLong(8) on 0xFF bytes followed by nextNBytesLong(2) on 0x01 0x00 and expect 1, which proves that no stale high bytes leak through. Finally it should check that getCurOffset advances by n after each call.

@@ -17,10 +17,13 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.nio.charset.StandardCharsets;
 
 public class BinaryFileInputStream extends BufferedInputStream {
-    private static final int BYTE_BUFFER_SIZE = 8 * 1024;
+    // 组成一个long最多需要的字节数
+    private static final int MAX_LONG_BYTES = 8;
     // 单次读取字节数上限
     private static final int MAX_CONTINUOUS_READ_LENGTH = 16 * 1024;
     // 调用skip方法的最大重试次数
@@ -33,9 +36,11 @@
     private long mCurOffset = 0;
     private long mLastMarkOffset = 0;
     /**
-     * Scratch space for nextNBytesLong, which uses at most the first 8 bytes of it on each call.
-     */
-    private final byte[] mByteBuffer = new byte[BYTE_BUFFER_SIZE];
+     * Scratch space for nextNBytesLong, exactly one long wide. mLittleEndianView reads it back as
+     * a little-endian long, so bytes left at zero above the n that were read become the high bytes.
+     */
+    private final byte[] mByteBuffer = new byte[MAX_LONG_BYTES];
+    private final ByteBuffer mLittleEndianView = ByteBuffer.wrap(mByteBuffer).order(ByteOrder.LITTLE_ENDIAN);
 
     /**
      * Returns null for a null, missing or non-regular file, or when opening fails; each failure
@@ -69,9 +74,12 @@
      * @throws IOException 参数错误、调用IO读取方法时可能抛出异常
      */
     public long nextNBytesLong(int n) throws IOException {
-        if (n < 1 || n > 8) {
+        if (n < 1 || n > MAX_LONG_BYTES) {
             throw new IOException("参数n不合法，n >= 1 && n <= 8");
         }
+        // Zero all eight bytes first, so bytes above n left from an earlier call cannot leak into
+        // the high end of the result.
+        mLittleEndianView.putLong(0, 0L);
         // Goes through the overridden read, so the offset advances by readLen. -1 here means no
         // byte was left, while a partial read throws instead of being retried.
         int readLen = read(mByteBuffer, 0, n);
@@ -81,13 +89,9 @@
         if (readLen != n) {
             throw new IOException("nextNBytesLong: readLen != n");
         }
-        long number = 0;
-        for (int i = 0; i < n; i++) {
-            // Masking with 0xFF stops a negative byte from sign-extending. Byte i lands at bit
-            // 8*i, so bytes 0x34 0x12 with n = 2 give 0x1234 = 4660.
-            number |= ((long) (mByteBuffer[i] & 0xFF)) << (i * 8);
-        }
-        return number;
+        // Bytes are unsigned within the long and byte i lands at bit 8*i, so bytes 0x34 0x12
+        // with n = 2 give 0x1234 = 4660.
+        return mLittleEndianView.getLong(0);
     }
 
     /**
